The test game's start only waits for leftover threads whose stack shows a nested or anonymous BAIDUSDK class. A thread running a lambda or a method of BAIDUSDK itself is not waited for. Its late post to the main looper can then land in the next test.

A thread started by something that the drain runs is never waited for either. And a thread that never ends hangs the whole run with no message.

Start should wait until no other thread runs BAIDUSDK code and its posts are drained. If it cannot get there, it should fail with a clear message.

Before each test, start tries to make sure that no thread from an earlier test can still post to the main looper. Today it takes one snapshot of all threads and scans each stack for a frame whose class name starts with the BAIDUSDK class name plus "$". It joins that thread with no timeout, then drains the main looper once. After that, BDGameSDK.reset clears the recorded calls.

The match is too narrow. A thread started inside BAIDUSDK with a lambda runs its body in a synthetic method such as lambda$login$0. That method belongs to BAIDUSDK itself, so the frame's class name is exactly "com.evletix.mzsdk.baidu.BAIDUSDK", with no "$". The lambda proxy class, whose name does contain "$$Lambda", is probably hidden from stack traces.

The same gap covers a thread blocked inside a plain BAIDUSDK method that was handed over as a Runnable. For a stack of Thread.sleep, then BAIDUSDK.lambda$login$0, then Thread.run, the current check matches nothing. Start goes straight on to drain and reset. When the sleep ends, the thread posts showFloatView into a fresh test, which is exactly what the BDGameSDK.reset comment tries to rule out. The new check accepts a frame whose class name equals the BAIDUSDK name or starts with it plus "$". That stack then matches on its second frame and the thread is joined.

The second gap is order. The drain runs once, after the joins. If a drained post starts another BAIDUSDK thread, that thread is never looked at, because the snapshot was taken before it existed. The cure is to repeat the whole step: find threads, join them, drain, and stop only after a round that found no thread.

A final round with nothing found still drains once. So an empty state costs one idle, the same as today. I bound the rounds so that a post which keeps starting threads fails instead of looping forever.

The third gap is the join with no timeout. If a leftover thread waits on something that only the main looper would supply, the test hangs with no output. That is the worst way for a test to fail. Each join now gets a time limit. If the thread is still alive afterwards, start throws an IllegalStateException that names the thread and the limit. Start already declares throws Exception, so no caller has to change.

I move this work into a small private helper that returns the matching threads. Another helper loops until things settle. Start then says what it means in one line.

I considered keeping the inline loop and only widening the name check. That fixes the lambda case but leaves the one-shot snapshot and the endless join. All three come from one job, waiting out leftover login threads, so they belong together.

I also considered checking thread names instead of stacks. BAIDUSDK probably does not name its threads, though, and the stack test is what the file already trusts. While collecting, I read the stacks from the same getAllStackTraces map. Calling getStackTrace a second time, as the loop does today, can see a different moment than the snapshot did.

One edge case is the test thread itself. It is also the Robolectric main looper thread and can have BAIDUSDK frames on its stack, so it must be skipped as before. It is skipped before its stack is scanned.

A thread that ends between the snapshot and its join is harmless: join returns at once and isAlive is false. A daemon thread stuck forever now turns a hang into an exception naming the thread after the limit, 10000 ms.

Nothing that callers pass changes. The arguments, the events list, the echo flag and the returned Game stay the same. So the existing tests, which start a fresh Game and index events from 0, see the same callbacks as long as no thread leaks. Order inside start stays the same: singletons first, then threads and drains, then BDGameSDK.reset, then meta-data and init.

The comments that describe this need updating. The class comment and start's comment should say that start waits until no such thread is left. The reset comment should refer to the last drain instead of "that drain".

A test worth adding would start a Game whose login leaves a lambda-based thread sleeping briefly before it posts. It would then start a second Game and check that the second game's events and BDGameSDK's calls hold nothing from the first. Another test could show that a thread which never ends makes start throw instead of hang.

@@ -1,6 +1,7 @@
 /*
- * Plays a game in the tests. start resets the MZSDK and BAIDUSDK singletons, waits out leftover
- * login threads, clears BDGameSDK and sets the manifest meta-data. It then runs the game's startup
+ * Plays a game in the tests. start resets the MZSDK and BAIDUSDK singletons, waits until no leftover
+ * login thread runs and its posts are drained (failing on one that never ends), clears BDGameSDK
+ * and sets the manifest meta-data. It then runs the game's startup
  * against a Robolectric activity, with itself as listener. Each callback is saved as a short text
  * line, so tests compare plain lists of strings.
  */
@@ -41,8 +42,9 @@
 	public boolean echo;
 
 	/**
-	 * Fresh singletons and stand-in, then the game's start: onAppCreate, then init from its
-	 * activity. zmscreorien puts ZMSCREORIEN in the manifest meta-data.
+	 * Fresh singletons and stand-in, once no other thread runs BAIDUSDK code, then the game's start:
+	 * onAppCreate, then init from its activity. zmscreorien puts ZMSCREORIEN in the manifest
+	 * meta-data.
 	 */
 	public Game start(String appId, String screen, boolean zmscreorien) throws Exception {
 		// Nulls each static field whose type is its own class, which is the singleton holder, so
@@ -56,21 +58,11 @@
 				}
 			}
 		}
-		// An earlier login's float-view thread posts to the main looper, which outlives a test: let it end.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Waits for any thread running code of a nested or anonymous BAIDUSDK class until it
-			// ends; the break makes it wait once per thread.
-			for (StackTraceElement e : t.getStackTrace()) {
-				if (t != Thread.currentThread() && e.getClassName().startsWith(BAIDUSDK.class.getName() + "$")) {
-					t.join();
-					break;
-				}
-			}
-		}
-		// Then drains whatever those threads posted.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Must come after that drain, so a late post such as showFloatView cannot leave entries in
-		// the cleared calls list.
+		// An earlier login's float-view thread posts to the main looper, which outlives a test: let
+		// it end, and drain what it posted, until no such thread is left.
+		settleBaiduThreads();
+		// Must come after the last drain, so a late post such as showFloatView cannot leave entries
+		// in the cleared calls list.
 		BDGameSDK.reset();
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle metaData = new Bundle();
@@ -90,6 +82,54 @@
 		MZSDK.getInstance().init(activity, params, this);
 		// Returned for chaining, as in new Game().start(...).
 		return this;
+	}
+
+	/** How long one leftover thread may take to end before start gives up. */
+	private static final long THREAD_WAIT_MS = 10_000;
+	/** How many join-and-drain rounds start allows before it gives up. */
+	private static final int SETTLE_ROUNDS = 10;
+
+	/**
+	 * Joins every other thread running BAIDUSDK code, drains the main looper, and repeats, since a
+	 * drained post may start another such thread. Fails rather than hangs on a thread that will not
+	 * end.
+	 */
+	private static void settleBaiduThreads() throws InterruptedException {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			List<Thread> running = baiduThreads();
+			for (Thread t : running) {
+				t.join(THREAD_WAIT_MS);
+				if (t.isAlive()) {
+					throw new IllegalStateException("thread " + t.getName() + " still runs BAIDUSDK code after "
+							+ THREAD_WAIT_MS + " ms");
+				}
+			}
+			// Drains whatever those threads posted; a post may start a new such thread.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (running.isEmpty()) return;
+		}
+		throw new IllegalStateException("BAIDUSDK threads kept starting after " + SETTLE_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Other live threads with a BAIDUSDK frame on their stack: its own methods and lambda bodies as
+	 * well as its nested and anonymous classes.
+	 */
+	private static List<Thread> baiduThreads() {
+		String name = BAIDUSDK.class.getName();
+		List<Thread> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
+			if (t == Thread.currentThread()) continue;
+			for (StackTraceElement e : entry.getValue()) {
+				String c = e.getClassName();
+				if (c.equals(name) || c.startsWith(name + "$")) {
+					found.add(t);
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	/** An order as the game places it. */
